The dragonwood canopy always loses all four corners of every leaf row. Every crown therefore comes out with the same rounded outline, and a tree configuration has no way to make it look more ragged or natural. I would like an optional setting, readable from tree configuration data as `corner_chance`, that gives each corner a chance between 0 and 1 of keeping its leaf. When the setting is left out, trees must generate exactly as they do now. That covers both existing data files and code that builds the placer with radius, offset and height only.

The placer stacks its rows through the inherited placeLeavesRow, which asks shouldSkipLocation about every column. Today shouldSkipLocation returns true whenever range is above zero and both dx and dz equal range. A row of range 3 therefore always places 7 by 7 minus 4, which is 45 leaves. The corner cut is fixed in code. The codec only knows radius, offset and height, so a datapack or a configured feature cannot change the outline at all. The class comment even says the corners are always left out.

The setting I want is a probability. One possible form is a boolean that switches the corner cut off, but that only gives two outlines, square and rounded. A float in the range 0 to 1 covers both ends and everything between. At 0 the crown is the current rounded one. At 1 it is a full square. In between, the corners are kept at random, which is what makes a canopy look less stamped.

The codec gets a second field after height. It uses Codec.floatRange(0.0F, 1.0F) with optionalFieldOf("corner_chance", 0.0F), which keeps the same fail-on-out-of-range behaviour the height field has. Because the field is optional with a default of 0, every existing configuration that lacks it decodes to a placer that behaves exactly as today. When encoding, the default is probably omitted, so written data stays as it was. foliagePlacerParts gives a two-field product; chaining two and calls makes it four, and apply then selects the four-argument constructor by arity.

The constructor that takes radius, offset and height stays and delegates with 0.0F. That matters because the configured feature builds the placer with exactly those three arguments: ConstantInt.of(3), ConstantInt.of(0) and 2. It must keep compiling and keep producing the same tree. The new four-argument constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write that check as a negated in-range test so that NaN is rejected as well. The codec already enforces the range for data, but code calling the constructor directly should not be able to create a placer whose chance is meaningless.

The subtle part is the random source. placeLeavesRow hands the tree's RandomSource to shouldSkipLocation. If I called random.nextFloat() for every corner even when the chance is 0, I would shift the random sequence. Everything drawn later for that tree would change, and default trees would no longer generate identically. So the new logic returns false early for anything that is not a corner or has range 0. For a corner it returns true without touching the random source when cornerChance is 0 or below. Only when the chance is positive does it draw a float and skip when that float is at least cornerChance. With a chance of 1, nextFloat is always below 1, so every corner is kept. Range 0 rows stay a single kept leaf, as before.

Take the existing tree: radius 3, offset 0, height 2. Under the present lines the row at y -1 has range 3 and places 45 leaves, and the row at y 0 has range 2 and places 21. Under the new lines with no corner_chance, the counts are the same 45 and 21, and no extra random draws happen. With corner_chance 0.5, each of the four corners in each row is an independent coin flip. The range 3 row places anywhere from 45 to 49 leaves and the range 2 row from 21 to 25. With corner_chance 1, the rows are 49 and 25.

Each corner is its own call to shouldSkipLocation, so corners are decided independently rather than all together. That is the intent, because a per-row decision would give crowns that are either fully rounded or fully square on a layer. createFoliage and foliageHeight need no change, since the row sizing and the height cap are unaffected.

The comments need mending. The file header describes shouldSkipLocation as the column check and should mention that corners may now survive. The class Javadoc's claim that corners are always left out becomes false and must name the chance instead. The codec Javadoc should document the new field and its default. The comment in shouldSkipLocation must explain the random-draw guard, so nobody later simplifies it into an unconditional draw.

A test should pin down four things. First, a placer built with the three-argument constructor and one decoded from JSON without corner_chance both produce the 45 and 21 leaf rows. They must also leave the random source in the same state as before, for example by comparing the next value drawn from two seeded sources. Second, corner_chance 1 fills every corner. Third, decoding a value of 1.5 or -0.1 fails. Fourth, the four-argument constructor throws for out-of-range values.

@@ -2,6 +2,7 @@
  * Places the dragonwood leaves. The codec reads radius and offset through foliagePlacerParts, plus
  * a fixed height. foliageHeight hands that height back as the row count, and createFoliage stacks
  * the rows through the inherited placeLeavesRow, which asks shouldSkipLocation about each column.
+ * An optional corner_chance lets each row corner keep its leaf at random instead of always being cut.
  */
 package net.veltaria.naturalis.worldgen.treegrowers.foliage;
 
@@ -23,23 +24,37 @@
 
 /**
  * The dragonwood crown: a flat, wide canopy. Its widest row, the foliage radius, lies around the
- * top log (one below offset); each of the foliageHeight rows above is one block narrower. The
- * corners are always left out, which rounds it.
+ * top log (one below offset); each of the foliageHeight rows above is one block narrower. Each
+ * corner keeps its leaf with the corner chance and is cut otherwise; at the default chance of 0
+ * the corners are always left out, which rounds it.
  */
 public class DragonWoodFoliagePlacer extends FoliagePlacer {
     /**
      * The codec limits the height field to 0 to 16, and a value outside that range fails to
-     * decode.
+     * decode. The optional corner_chance field must lie between 0 and 1 and defaults to 0, so a
+     * configuration without it decodes to corners that are always cut.
      */
     public static final MapCodec<DragonWoodFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
-            foliagePlacerParts(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter(p -> p.height))
+            foliagePlacerParts(instance)
+                    .and(Codec.intRange(0, 16).fieldOf("height").forGetter(p -> p.height))
+                    .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("corner_chance", 0.0F).forGetter(p -> p.cornerChance))
                     .apply(instance, DragonWoodFoliagePlacer::new));
 
     protected final int height;
+    /** Chance, from 0 to 1, that a row corner keeps its leaf instead of being cut. */
+    protected final float cornerChance;
 
     public DragonWoodFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
+        this(radius, offset, height, 0.0F);
+    }
+
+    public DragonWoodFoliagePlacer(IntProvider radius, IntProvider offset, int height, float cornerChance) {
         super(radius, offset);
+        if (!(cornerChance >= 0.0F && cornerChance <= 1.0F)) {
+            throw new IllegalArgumentException("cornerChance must be between 0 and 1: " + cornerChance);
+        }
         this.height = height;
+        this.cornerChance = cornerChance;
     }
 
     @Override
@@ -72,8 +87,13 @@
 
     @Override
     protected boolean shouldSkipLocation(RandomSource random, int dx, int y, int dz, int range, boolean doubleTrunk) {
-        // placeLeavesRow passes absolute offsets, so this drops all four corners of a row, while a
-        // range 0 row is kept.
-        return range > 0 && dx == range && dz == range;
+        // placeLeavesRow passes absolute offsets, so all four corners of a row reach this check,
+        // while a range 0 row is kept. Each corner keeps its leaf with cornerChance. The random
+        // source is only drawn from when that chance is above 0, so the default leaves the random
+        // sequence of the rest of the tree untouched.
+        if (range <= 0 || dx != range || dz != range) {
+            return false;
+        }
+        return cornerChance <= 0.0F || random.nextFloat() >= cornerChance;
     }
 }
